When a featurestore search reindex run finishes queueing, it moves to QUEUED with no message. Nobody can tell how many documents were queued, or of which kinds. Worse, when queueing fails or the instance loses its role partway through, the ABORTED message only says the index "may be partly rebuilt", with no sign of how far it got. Runs should report what they logged: a QUEUED run should carry a per-kind count of the reindex commands it logged and how many featurestores it covered, and an abort during queueing should say how much had been logged before it stopped.

Today queue() waits until the command queue is empty, claims the run from WAITING to QUEUEING, empties and recreates the featurestore index, and then calls enqueue(run). That method walks every featurestore (feature groups, feature views, training datasets) and then pages through jobs, model versions and servings. For each document it calls searchFSCommandLogger.reindex(...) and then pacer.maybe(). At the end the run moves from QUEUEING to QUEUED with a null fourth argument to runFacade.transition. The success log line only gives the run id.

Nothing along the way keeps track of what was logged. That matters most on the failure paths. The index has already been dropped by then, so a failure in enqueue leaves it partly refilled. The generic catch in queue() finishes the run as ABORTED with "queueing failed, the index may be partly rebuilt: " plus the exception message. When the Pacer's heartbeat finds the role lost, the abort says "... lost the primary role while queueing. The index may be partly rebuilt: request the reindex again." Neither message says whether ten or ten thousand commands made it in first, or which kinds of document were covered. On success the run's message stays null, so an operator cannot check the queued total against what the cluster should hold.

My plan is to count as I go and to put the count into the messages that already exist. I add a small private enum of the six document kinds, each with a label for display, and a Progress holder. Progress keeps an EnumMap from kind to count plus the number of featurestores entered. Because EnumMap iterates in ordinal order, the summary always lists kinds in the order they are queued: feature groups, feature views, training datasets, jobs, model versions, servings. Kinds with no commands are left out of the list, so the text stays short on small clusters. The new imports are EnumMap and Map from java.util.

I create Progress in queue() before the try, not inside enqueue. The generic catch has to read it after a failure, and a local that lives inside enqueue would be gone by then. enqueue(run) becomes enqueue(run, progress), and it hands the Progress to the Pacer it builds. The per-featurestore overload keeps its signature, since it already receives the Pacer.

I route the counting through the Pacer. A new logged(kind) method increments the count and then calls maybe(). This keeps the change in the six loop bodies to one line each: pacer.maybe() becomes pacer.logged(Kind.X). I considered a separate progress.logged(...) call next to each maybe(), but that doubles the call sites and makes it easy for a future loop to renew without counting. Every place that logs a reindex command already ticks the Pacer, so the Pacer is the natural point to count. maybe() stays as it is, because logged() uses it.

The Pacer's force() passes a consequence string to heartbeat, which prefixes it with "the instance carrying out this run lost the primary role ". I build that string with the summary embedded, so a role loss during queueing finishes the run with the progress in its message. This means the summary is built on every forced heartbeat, not just when one fails. force() runs once per featurestore and once per page, and the summary covers at most six entries, so the cost is negligible compared with the database round trip that the heartbeat already makes. The touch() branch of heartbeat throws without finishing the run, and I leave it alone: the instance that ended the run already set its message.

For success, I pass "queued " plus the summary as the fourth argument of the QUEUEING to QUEUED transition, where null goes today. The WAITING to QUEUEING transition passes null in the same position and finish takes a String message, so that argument is probably the run's message. Whether transition stores it exactly like finish does still needs checking in the facade. The INFO log after queueing also gains the summary, which is cheap and helps when reading server logs next to the run.

In the generic catch, I only change the message once something has been logged. If progress.total() is zero, the text stays exactly "queueing failed, the index may be partly rebuilt: " plus the exception message. This matters because that catch also handles failures before the index is touched, such as the find or the claim. Those should not suddenly claim that commands were logged. Otherwise the message becomes "queueing failed after N reindex command(s) (...) across M featurestore(s) had been logged, the index may be partly rebuilt: ...". The InterruptedException path can only come from the sleep in waitUntilReady, before anything is logged, so it stays unchanged.

There is one more case: the QUEUEING to QUEUED transition fails because another instance ended the run after every command was logged. The existing comment notes that the run is then only reported as ended. I add the summary to that RunEndedException message, which only reaches the INFO log, so the log says how much had been queued when the run was taken away.

Featurestores are counted when entered, right after the forced heartbeat that precedes each one. In a partial report, "across 2 featurestore(s)" therefore means the walk had reached the second featurestore, not that it had finished it. I note this in the Progress Javadoc. Jobs, model versions and servings are not tied to a featurestore, but they still appear in the same summary, because the phrase describes the walk and not ownership.

Here is an example. Take a cluster with one featurestore holding three feature groups, one feature view and no training datasets, plus two jobs, no model versions and one serving. Today the run ends QUEUED with a null message. With the change, the message is "queued 7 reindex command(s) (3 feature group(s), 1 feature view(s), 2 job(s), 1 serving(s)) across 1 featurestore(s)". Suppose instead that the model-version page query throws. Today the run ends ABORTED with "queueing failed, the index may be partly rebuilt: " plus the error. With the change, it reads "queueing failed after 6 reindex command(s) (3 feature group(s), 1 feature view(s), 2 job(s)) across 1 featurestore(s) had been logged, the index may be partly rebuilt: " plus the error.

On an empty installation there are no featurestores and every job, model and serving page comes back empty. The QUEUED message is then "queued 0 reindex command(s) across 0 featurestore(s)". That is honest, and it is still more useful than null. The loops, paging, page size, heartbeat timing and the order of logging do not change; only what is counted and reported does.

I update the Javadoc of queue() to say that the QUEUED run carries the counts and that aborts during queueing report progress. I also update the Pacer's Javadoc to describe logged(). The comment in enqueue about forcing a heartbeat before each featurestore and page is still true, because force() still runs in the same places.

The integration tests drive queue(run.getId()) for a normal run, a run blocked by failed commands and a lingering run. A test should check that the normal run ends QUEUED with a message that starts "queued " and whose per-kind counts match the seeded feature groups, views, datasets, jobs, models and servings. The failed-command run should keep its existing abort message, since it aborts in waitUntilReady before anything is counted. A further case worth pinning down is a failure after some commands are logged: its ABORTED message should contain "after" followed by the partial count.

@@ -31,7 +31,9 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,11 +101,80 @@
   }
 
   /**
+   * The kinds of documents a reindex logs a command for, in the order they are queued. The label is what the run
+   * message shows next to each count.
+   */
+  private enum Kind {
+    FEATURE_GROUP("feature group"),
+    FEATURE_VIEW("feature view"),
+    TRAINING_DATASET("training dataset"),
+    JOB("job"),
+    MODEL_VERSION("model version"),
+    SERVING("serving");
+
+    private final String label;
+
+    Kind(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Counts the reindex commands logged so far, per kind, and the featurestores entered. It lives outside enqueue so
+   * that a failure or an abort can still report how far queueing got. A featurestore counts as soon as its walk
+   * starts, so a partial report may include one that was not finished.
+   */
+  private static final class Progress {
+    private final Map<Kind, Long> logged = new EnumMap<>(Kind.class);
+    private int featurestores = 0;
+
+    void logged(Kind kind) {
+      logged.merge(kind, 1L, Long::sum);
+    }
+
+    void featurestore() {
+      featurestores++;
+    }
+
+    long total() {
+      long total = 0;
+      for (long count : logged.values()) {
+        total += count;
+      }
+      return total;
+    }
+
+    /**
+     * For example "7 reindex command(s) (3 feature group(s), 4 job(s)) across 1 featurestore(s)". Kinds with no
+     * command are left out; the EnumMap keeps the rest in queueing order.
+     */
+    String summary() {
+      StringBuilder kinds = new StringBuilder();
+      for (Map.Entry<Kind, Long> entry : logged.entrySet()) {
+        if (kinds.length() > 0) {
+          kinds.append(", ");
+        }
+        kinds.append(entry.getValue()).append(' ').append(entry.getKey().label).append("(s)");
+      }
+      StringBuilder summary = new StringBuilder();
+      summary.append(total()).append(" reindex command(s)");
+      if (kinds.length() > 0) {
+        summary.append(" (").append(kinds).append(')');
+      }
+      summary.append(" across ").append(featurestores).append(" featurestore(s)");
+      return summary.toString();
+    }
+  }
+
+  /**
    * Queue a reindex of the featurestore search index for a run that is WAITING. The run moves to QUEUEING once the
    * command queue is empty and the index template exists, then the index is recreated, a reindex command is logged for
-   * every document and the run moves to QUEUED. Any failure ends the run as ABORTED.
+   * every document and the run moves to QUEUED with a message that counts the commands logged per kind. Any failure
+   * ends the run as ABORTED; once commands have been logged, the abort message says how many.
    */
   public void queue(Long runId) {
+    // Kept outside the try so the failure handlers can report how far queueing got.
+    Progress progress = new Progress();
     try {
       SearchFSCommandRun run = runFacade.find(runId);
       if (run == null || run.getState() != SearchFSReindexRunState.WAITING) {
@@ -121,13 +192,16 @@
       // Confirm the role and renew the run once more before the index is emptied.
       heartbeat(runId, "before the index was emptied; request the reindex again.");
       recreateIndex();
-      enqueue(run);
+      enqueue(run, progress);
       // If this transition fails, every reindex command is already logged. The run is only
       // reported as ended, not aborted.
-      if (!runFacade.transition(runId, SearchFSReindexRunState.QUEUEING, SearchFSReindexRunState.QUEUED, null)) {
-        throw new RunEndedException("the run was ended by another instance while queueing");
-      }
-      LOGGER.log(Level.INFO, "featurestore search reindex run {0} queued", runId);
+      if (!runFacade.transition(runId, SearchFSReindexRunState.QUEUEING, SearchFSReindexRunState.QUEUED,
+        "queued " + progress.summary())) {
+        throw new RunEndedException("the run was ended by another instance while queueing, after "
+          + progress.summary() + " had been logged");
+      }
+      LOGGER.log(Level.INFO, "featurestore search reindex run {0} queued: {1}",
+        new Object[]{runId, progress.summary()});
     } catch (RunEndedException e) {
       LOGGER.log(Level.INFO, "featurestore reindex run {0} stopped: {1}", new Object[]{runId, e.getMessage()});
     } catch (InterruptedException e) {
@@ -135,9 +209,11 @@
       runFacade.finish(runId, SearchFSReindexRunState.ABORTED, "the run was interrupted before it was queued");
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "featurestore reindex run " + runId + " failed", e);
-      // The index may already have been dropped and only partly refilled.
+      // The index may already have been dropped and only partly refilled. Once commands have been
+      // logged, the message says how many; before that it stays as it was.
+      String logged = progress.total() > 0 ? " after " + progress.summary() + " had been logged" : "";
       runFacade.finish(runId, SearchFSReindexRunState.ABORTED,
-        "queueing failed, the index may be partly rebuilt: " + e.getMessage());
+        "queueing failed" + logged + ", the index may be partly rebuilt: " + e.getMessage());
     }
   }
 
@@ -257,19 +333,21 @@
   }
 
   /**
-   * Renews the run while queueing: maybe() heartbeats once HEARTBEAT_MS have passed since the last heartbeat, force()
-   * heartbeats right away.
+   * Renews the run while queueing and counts what has been logged: maybe() heartbeats once HEARTBEAT_MS have passed
+   * since the last heartbeat, force() heartbeats right away, and logged() counts one command before calling maybe().
    */
   private final class Pacer {
     private final Long runId;
+    private final Progress progress;
     /**
      * Starts at construction, so the first maybe() waits a full HEARTBEAT_MS unless force() is
      * called first.
      */
     private long last = System.currentTimeMillis();
 
-    Pacer(Long runId) {
+    Pacer(Long runId, Progress progress) {
       this.runId = runId;
+      this.progress = progress;
     }
 
     void maybe() throws RunEndedException {
@@ -278,18 +356,28 @@
       }
     }
 
+    /** Count one logged command of the given kind, then heartbeat if one is due. */
+    void logged(Kind kind) throws RunEndedException {
+      progress.logged(kind);
+      maybe();
+    }
+
     void force() throws RunEndedException {
-      heartbeat(runId, "while queueing. The index may be partly rebuilt: request the reindex again.");
+      // The consequence carries the progress so far, so an abort here says how much of the index
+      // had been refilled.
+      heartbeat(runId, "while queueing, after " + progress.summary() + " had been logged. The index may be partly "
+        + "rebuilt: request the reindex again.");
       last = System.currentTimeMillis();
     }
   }
 
-  private void enqueue(SearchFSCommandRun run) throws FeaturestoreException, RunEndedException {
-    Pacer pacer = new Pacer(run.getId());
+  private void enqueue(SearchFSCommandRun run, Progress progress) throws FeaturestoreException, RunEndedException {
+    Pacer pacer = new Pacer(run.getId(), progress);
     for (Featurestore featureStore : featurestoreFacade.findAll()) {
       // force() runs before each featurestore and each page, so a long stretch of work never
       // starts on a stale lease or a lost role.
       pacer.force();
+      progress.featurestore();
       enqueue(featureStore, run, pacer);
     }
     // Jobs, models and servings are not tied to a featurestore, so each is paged through by id.
@@ -303,7 +391,7 @@
         // The keyset cursor advances by id. This assumes findWithIdGreaterThan returns rows in
         // ascending id order, or rows could be skipped or repeated.
         lastId = job.getId();
-        pacer.maybe();
+        pacer.logged(Kind.JOB);
       }
     } while (page.size() == REINDEX_JOB_PAGE);
     int lastModelVersionId = 0;
@@ -314,7 +402,7 @@
       for (ModelVersion modelVersion : modelPage) {
         searchFSCommandLogger.reindex(modelVersion, run);
         lastModelVersionId = modelVersion.getId();
-        pacer.maybe();
+        pacer.logged(Kind.MODEL_VERSION);
       }
     } while (modelPage.size() == REINDEX_JOB_PAGE);
     int lastServingId = 0;
@@ -325,7 +413,7 @@
       for (Serving serving : servingPage) {
         searchFSCommandLogger.reindex(serving, run);
         lastServingId = serving.getId();
-        pacer.maybe();
+        pacer.logged(Kind.SERVING);
       }
     } while (servingPage.size() == REINDEX_JOB_PAGE);
   }
@@ -335,17 +423,17 @@
     // The null second argument is passed as is to getByFeatureStore.
     for (Featuregroup featuregroup : featureGroupFacade.getByFeatureStore(featureStore, null)) {
       searchFSCommandLogger.reindex(featuregroup, run);
-      pacer.maybe();
+      pacer.logged(Kind.FEATURE_GROUP);
     }
 
     for (FeatureView featureView : featureViewFacade.getByFeatureStore(featureStore, null)) {
       searchFSCommandLogger.reindex(featureView, run);
-      pacer.maybe();
+      pacer.logged(Kind.FEATURE_VIEW);
     }
 
     for (TrainingDataset trainingDataset : trainingDatasetFacade.findByFeaturestore(featureStore)) {
       searchFSCommandLogger.reindex(trainingDataset, run);
-      pacer.maybe();
+      pacer.logged(Kind.TRAINING_DATASET);
     }
   }
 }
